A review set export silently drops selected options that the chosen export structure does not take. Someone who picks text with the NONE structure gets an export without it, and nothing in the execution log says so. The deprecated query option is also rejected only after the review set has been looked up, so a failed lookup hides the real configuration mistake.

Selected options that are left out should be named in the execution log before the export starts. The deprecated option should be rejected first. The options sent to Purview, and their order, must stay the same.

The operation has two kinds of setting it cannot honour, and it handles both poorly. One is the deprecated query option, which always ends in an exception. The other is a flag that the chosen export structure does not take, which disappears without a word. In both cases the person who configured the step learns too little or learns it too late, so I treat them as one problem: settings that cannot take effect should be made known early.

The silent case comes from the way the option list is built. The content flags text, originalFiles and pdfReplacement are only looked at inside a condition that exportStructure is not NONE. The flags splitSource, includeFolderAndPath, friendlyName and condensePaths are only looked at when the structure is MSG or LOOSE_FILES_AND_PST. Outside those conditions the flags are never read, so the code has no moment at which it could notice that something selected is being left out.

The late case is a matter of order. The check on exportReviewSetQuery sits after the call to getReviewSet, and its own comment admits that a lookup failure surfaces before the deprecation error. Someone with the deprecated option set and a wrong identifier therefore fixes the identifier first, runs again, and only then hears that the option itself is not accepted. The check depends on nothing the lookup returns, so the order brings no benefit.

I move that check to directly after initialize(), ahead of the parameter evaluation as well. I could put it just before the lookup, but the flag is not an evaluated text, and evaluating an identifier, a name and a description for a run that cannot succeed is wasted work. The exception type and message key stay as they are. What a caller can notice is that this error now wins over an evaluation or lookup failure, and that the run stops before the 0.1 progress mark is set.

For the ignored flags I consider throwing an exception, as the deprecated option does, and decide against it. Existing workflows may well carry such leftovers, for instance when someone switches the structure and the old check marks remain stored. Those runs export successfully today, and making them fail would be a regression for a harmless setting. A line in the execution log gives the information without changing the outcome.

To know what is left out, every flag has to be read whatever the structure is. I could add an else branch to both conditions, but that would repeat each flag and each option name, and the two copies could drift apart. A small private helper takes the option name, whether it is selected, whether the structure supports it, and the two lists. It puts a selected option in one list or the other and does nothing for an unselected one. Each option name then stands in a single place, next to its flag.

The two structure conditions keep their meaning and become two booleans, one for the content flags and one for the path-related flags. The tags flag needs no such treatment, since it is sent for every structure, and its block stays as it is. The calls follow the present order of the flags, so the joined value comes out the same as now for every combination.

Take NONE with tags, text and friendlyName selected. Today the list holds only tags, the value sent is "tags", and nobody is told about the other two. With the new code the value is still "tags", while the ignored list holds text and friendlyName, and the log line ends in "text, friendlyName". With MSG and the same three flags, both versions produce "tags,text,friendlyName"; the ignored list is empty, so no extra line is written.

The line goes out right after the option value is set and before the stage changes to exporting. That way it is already in the log if the service refuses the request, which is when a reader most wants to know what was really asked for. It names the structure through the same toString text that is handed to setExportStructure, so the log and the request use one name. I only write it when something is ignored, because a line on every run would soon be overlooked.

The wording of that line is a literal in the code, whereas the neighbouring error text comes from iu. A new key would need an entry in the message resources, and looking up a key that does not exist there would probably be worse than an untranslated sentence. Moving the text into those resources is a sensible follow-up. I keep the logging itself in startTriggered and let the helper deal only with lists, so it needs neither the execution context nor any exception handling.

There are a few edges to consider. If nothing is selected, both lists stay empty, the value is still an empty string and the log stays quiet. If only unsupported flags are selected, the value is also an empty string, as today, but now the log explains why. Flags that used to be skipped are now always read; they stand in plain conditions today and are probably primitive booleans, so reading them should be harmless, though the declarations are worth a quick look.

Tests should pin down the option string for NONE, for MSG, for LOOSE_FILES_AND_PST and for a structure outside those three, each with all flags set, because that string must not move. They should also check that the log names exactly the left-out flags and that no such line appears when every selected flag is supported. For the deprecated option, a test with an identifier that cannot be resolved should see the deprecation error and no lookup at all. The header comment and the comment on the old check describe the former order, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Carries out a review set export on a background thread. It evaluates the identifier, name and
- * description, finds the review set, and rejects the deprecated query option. It then turns the
- * boolean flags into a comma-separated option list that depends on exportStructure and asks
+ * Carries out a review set export on a background thread. It rejects the deprecated query option,
+ * evaluates the identifier, name and description, and finds the review set. It then turns the
+ * boolean flags into a comma-separated option list that depends on exportStructure, names in the
+ * execution log the selected flags which that structure leaves out, and asks
  * purviewRestClient to start the export in purviewCaseId. The returned operation is optionally
  * waited on, and its data is published as built-in parameters in both cases.
  */
@@ -27,6 +28,12 @@
         runStartTriggeredThread(() -> {
             initialize();
 
+            // The deprecated option can never succeed, so it is rejected before any parameter is
+            // evaluated and before the review set is looked up.
+            if (exportReviewSetQuery) {
+                throw new PurviewOperationException(iu.getString("PurviewExportReviewSetOperation.Error.ExportReviewSetQueryDeprecated"));
+            }
+
             reviewSetIdentifier = executionContext.evalParameters(reviewSetIdentifier, this);
             exportName = executionContext.evalParameters(exportName, this);
             exportDescription = executionContext.evalParameters(exportDescription, this);
@@ -35,12 +42,6 @@
             percentageComplete = 0.1;
             EDiscoveryReviewSet reviewSet = getReviewSet(reviewSetIdentifierType, reviewSetIdentifier);
 
-            // This check runs after the review set lookup, so a lookup failure surfaces before the
-            // deprecation error.
-            if (exportReviewSetQuery) {
-                throw new PurviewOperationException(iu.getString("PurviewExportReviewSetOperation.Error.ExportReviewSetQueryDeprecated"));
-            }
-
             EDiscoveryReviewSetExport export = new EDiscoveryReviewSetExport();
             export.setOutputName(exportName);
             export.setDescription(exportDescription);
@@ -48,46 +49,37 @@
             export.setExportStructure(exportStructure.toString());
 
             List<String> exportOptions = new ArrayList<>();
+            // Selected options that the export structure does not support.
+            List<String> ignoredOptions = new ArrayList<>();
 
             // tags is sent for every structure, including NONE.
             if (tags) {
                 exportOptions.add("tags");
             }
 
-            // Under NONE the content flags are dropped even if set; for example, NONE with text
-            // and tags both true yields just "tags".
-            if (exportStructure != ReviewSetExportStructure.NONE) {
-                if (text) {
-                    exportOptions.add("text");
-                }
-                if (originalFiles) {
-                    exportOptions.add("originalFiles");
-                }
-                if (pdfReplacement) {
-                    exportOptions.add("pdfReplacement");
-                }
-            }
+            // Under NONE the content flags are not sent even if set; for example, NONE with text
+            // and tags both true yields just "tags", and text is reported as ignored.
+            boolean contentSupported = exportStructure != ReviewSetExportStructure.NONE;
+            collectExportOption("text", text, contentSupported, exportOptions, ignoredOptions);
+            collectExportOption("originalFiles", originalFiles, contentSupported, exportOptions, ignoredOptions);
+            collectExportOption("pdfReplacement", pdfReplacement, contentSupported, exportOptions, ignoredOptions);
 
             // For example, MSG with tags, text and friendlyName set yields
             // "tags,text,friendlyName".
-            if (exportStructure == ReviewSetExportStructure.MSG || exportStructure == ReviewSetExportStructure.LOOSE_FILES_AND_PST) {
-                if (splitSource) {
-                    exportOptions.add("splitSource");
-                }
-                if (includeFolderAndPath) {
-                    exportOptions.add("includeFolderAndPath");
-                }
-                if (friendlyName) {
-                    exportOptions.add("friendlyName");
-                }
-                if (condensePaths) {
-                    exportOptions.add("condensePaths");
-                }
-            }
+            boolean pathsSupported = exportStructure == ReviewSetExportStructure.MSG || exportStructure == ReviewSetExportStructure.LOOSE_FILES_AND_PST;
+            collectExportOption("splitSource", splitSource, pathsSupported, exportOptions, ignoredOptions);
+            collectExportOption("includeFolderAndPath", includeFolderAndPath, pathsSupported, exportOptions, ignoredOptions);
+            collectExportOption("friendlyName", friendlyName, pathsSupported, exportOptions, ignoredOptions);
+            collectExportOption("condensePaths", condensePaths, pathsSupported, exportOptions, ignoredOptions);
 
             // Joined with a bare comma in insertion order; with no flags set, the value is an
             // empty string.
             export.setExportOptions(String.join(",", exportOptions));
+
+            if (!ignoredOptions.isEmpty()) {
+                addExecutionLog("Selected options ignored because export structure " + exportStructure
+                        + " does not support them: " + String.join(", ", ignoredOptions));
+            }
 
             stageName = iu.getString("PurviewExportReviewSetOperation.Stage.Exporting");
             percentageComplete = 0.2;
@@ -104,4 +96,16 @@
         });
     }
 
+    /**
+     * Adds a selected option to exportOptions, or to ignoredOptions if the export structure does
+     * not support it. An option that is not selected goes to neither list.
+     */
+    private static void collectExportOption(String name, boolean selected, boolean supported,
+                                            List<String> exportOptions, List<String> ignoredOptions) {
+        if (selected) {
+            List<String> target = supported ? exportOptions : ignoredOptions;
+            target.add(name);
+        }
+    }
+
 }
